The choose-list adapter takes the key of the marked row once, at construction, and never lets it change. A screen that wants to move the check mark after the user taps a row has to build and attach a whole new adapter. There is also no way to ask the adapter which row is marked, for example to scroll to it when the list opens. The adapter should let the marked key be changed later, with the rows refreshing so the check image follows. It should also report the position of the marked row, or an invalid position when none matches.

The adapter stores the selected key in mItemSelectedKey, sets it only in the constructor, and reads it only in getView. There each row's key is compared with equalsIgnoreCase to decide whether the check image is VISIBLE or GONE. The class comment says plainly that the key is set once and stays fixed for the adapter's life. The field has no setter and no getter, so a caller has no way to read it or change it.

The activity that uses this adapter builds it with itemList and itemSelectedKey, and on a click it reads the tapped item through getItem(position). Today the screen probably just takes the chosen item and leaves. If it ever wanted to show the new choice in place, it would have to build a second adapter and attach it to the list. That throws away the recycled rows and the scroll position. The same gap shows up when the list opens: the adapter knows which row it marks, but it cannot say where that row is, so the screen cannot scroll it into view.

The natural fix follows the adapter's own pattern. The data list and the key already live in fields. BaseAdapter already offers notifyDataSetChanged, which makes the list call getView again for the rows on screen. So the setter only needs to store the new key and trigger that refresh. I considered having the caller mutate the list and call notifyDataSetChanged itself, but the key is private. A setter on the adapter is the only place that can keep the stored key and the drawn rows in step. A selected-position field kept alongside the key would be a second source of truth that could drift from the key. Working the position out from the key on demand avoids that.

I also pull the comparison out of getView into a small private helper, isItemSelected. getView and the new getSelectedPosition then decide "marked" in exactly the same way. The helper keeps the current expression, item.getKey().equalsIgnoreCase(mItemSelectedKey), unchanged. A null selected key still marks nothing. An item whose own key is null still fails just as it does today, since fixing that is not the point of this work. The comment in getView about setting visibility in both branches matters even more now. After a refresh, a recycled row that used to show the check image must hide it, and the else/if pair already handles that.

The setter compares the new key with the old one first, ignoring case and treating two nulls as equal. Rows are drawn by a case-insensitive match, so "dc" and "DC" give the same picture, and a refresh would be wasted. I still store the new spelling, so the getter gives back what the caller last passed. Only when the key really changes does it call notifyDataSetChanged. Passing null clears the mark, which follows the field comment saying a null key marks no row.

getSelectedPosition walks mDataList from position 0 and returns the first position whose item matches. If none does, it returns AdapterView.INVALID_POSITION, the value list views already use for "no position". That constant needs a new import of android.widget.AdapterView. If two items share a key apart from case, getView marks both, while getSelectedPosition reports only the first. That is worth stating in the method's comment rather than changing how rows are drawn. The scan is linear, but these lists are short option lists, and the lookup is called on demand rather than per row.

As an example, take a list of two items with keys "ac" and "dc" and an adapter built with "DC". Today getView leaves row 0 GONE and row 1 VISIBLE, and nothing can change that. With the new lines, getSelectedPosition first returns 1. After setItemSelectedKey("ac") the list refreshes: row 0 becomes VISIBLE and row 1 GONE, and getSelectedPosition returns 0. After setItemSelectedKey(null) both rows are GONE, and getSelectedPosition returns INVALID_POSITION, which is -1. Calling setItemSelectedKey("AC") while "ac" is set changes the stored spelling but triggers no refresh.

Nothing a current caller relies on changes. The constructor signature, getCount, getItem and getItemId stay the same, and getView draws the same rows for the same key. The activity's call to getItem(position) still compiles and returns the same item. The class header comment says the key is fixed, and that becomes false, so I rewrite it to describe the setter and the position lookup. I also add a line to the field comment saying the key can change after construction.

A test should pin down a few things. getSelectedPosition should return the first matching position under a case-insensitive match, and INVALID_POSITION for a null or unmatched key. After setItemSelectedKey with a different key, a row rebound through getView should show the check image only for the new key. That holds even when the recycled convertView came from the previously marked row. A registered DataSetObserver should see exactly one change for a real key change and none for a key that differs only in case, and getItemSelectedKey should return the latest value passed.

Finally, the setter does not check whether the new key exists in the list. A key with no matching row is a valid state: the adapter already accepts such a key at construction, and it simply marks nothing. Keeping that behaviour the same for the setter avoids surprising callers.

@@ -2,7 +2,9 @@
  * Shows a list of key/value choices as rows with a title and a check image, marking the row whose
  * key matches the key given at construction. getView binds each row through a holder cached in the
  * row's tag, and getCount and getItem read the same list, so the list passed in is exactly what
- * the adapter shows. The selected key is set once and stays fixed for the adapter's life.
+ * the adapter shows. The selected key starts as the one given at construction and can be changed
+ * later through setItemSelectedKey, which refreshes the rows so the check image moves along. The
+ * position of the marked row can be looked up with getSelectedPosition.
  */
 package nl.solveza.socialcharging.adapters;
 
@@ -10,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,7 +29,8 @@
 
     /**
      * Key of the row to mark. It is compared ignoring case, and if it is null no row is marked,
-     * because equalsIgnoreCase returns false for a null argument.
+     * because equalsIgnoreCase returns false for a null argument. It can be changed after
+     * construction through setItemSelectedKey.
      */
     private String mItemSelectedKey;
 
@@ -35,6 +39,43 @@
         mDataList = dataList;
 
         mItemSelectedKey = itemSelectedKey;
+    }
+
+    /**
+     * Returns the key of the row that is currently marked, or null when no key is set.
+     */
+    public String getItemSelectedKey() {
+        return mItemSelectedKey;
+    }
+
+    /**
+     * Marks the rows whose key matches the given key, ignoring case, and refreshes the rows so the
+     * check image moves to them. Passing null clears the mark. The rows are not refreshed when the
+     * key matches the current one ignoring case.
+     */
+    public void setItemSelectedKey(String itemSelectedKey) {
+        boolean unchanged = mItemSelectedKey == null
+                ? itemSelectedKey == null
+                : mItemSelectedKey.equalsIgnoreCase(itemSelectedKey);
+
+        mItemSelectedKey = itemSelectedKey;
+        if (!unchanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose key matches the selected key, or
+     * AdapterView.INVALID_POSITION when no row matches. If several rows match, all of them are
+     * marked but only the first position is returned.
+     */
+    public int getSelectedPosition() {
+        for (int position = 0; position < mDataList.size(); position++) {
+            if (isItemSelected(getItem(position))) {
+                return position;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
     }
 
     @Override
@@ -78,7 +119,7 @@
 
         // Both branches set visibility because a recycled row may still show the check image from
         // the item it displayed before.
-        if (!item.getKey().equalsIgnoreCase(mItemSelectedKey)) {
+        if (!isItemSelected(item)) {
             // Default state
             holder.selectedImageView.setVisibility(View.GONE);
         } else {
@@ -89,6 +130,14 @@
         return convertView;
     }
 
+    /**
+     * Whether the given item is the marked one, comparing its key with the selected key ignoring
+     * case.
+     */
+    private boolean isItemSelected(ChooseListItem item) {
+        return item.getKey().equalsIgnoreCase(mItemSelectedKey);
+    }
+
     private static class ViewHolder {
         TextView titleTextView;
         ImageView selectedImageView;
